The category page's list code has grown awkward to follow. Every time the float button position updates, for example on each scroll callback, a brand-new click listener is built for the shared button. The long construction of the float button helper is buried inside the view-creation method. The list's layout manager is fetched back and cast each time the page becomes visible. The same "stop the shared refresh spinner" call is written out in both the success and the failure path. I'd like this tidied up so each piece lives in one place. Behaviour must stay exactly as it is today.

Today onCreateView does four unrelated jobs in one long body. It creates the RecyclerView, creates a GridLayoutManager inline with two columns, and builds an anonymous FloatBtnHelper subclass. That subclass is wired to five getters on IndexNineNewFragment. Then it kicks off loadData. Most of the method's height is the anonymous helper, and inside that helper sits a second anonymous class, the click listener for the shared float button.

That nested listener is the clearest weakness. updatePosition is called whenever the helper recomputes the position, which happens on scroll and again from setUserVisibleHint. On every call that gets past the visibility check, the code allocates a new View.OnClickListener and sets it on IndexNineNewFragment.getFloatButtonLayout(). The listener has no state of its own. It scrolls recyclerView to position 0, hides the clicked view and expands IndexNineNewFragment.appBarLayout. So one instance per fragment would do the same work. Rebinding is still required, because every category page shares the one button and the visible page has to claim it. Building a fresh object each time is not required.

I keep the rebinding and change only what is bound. I add a single final field, backToTopListener, initialised with the fragment. Its onClick body is the same three statements as the current anonymous listener. It reads recyclerView at click time, not at construction time. So it is harmless that the field initialiser runs before onCreateView assigns recyclerView: by the time the button can be clicked, this fragment's helper has already run updatePosition and the view exists. updatePosition then calls setOnClickListener(backToTopListener). The comment above that line about rebinding on every call stays true, and I reword it so it says the same listener is reused.

Next, I move the FloatBtnHelper construction out of onCreateView into a private method, createFloatBtnHelper, that returns the configured helper. The anonymous subclass keeps its body. It still returns early when getUserVisibleHint() is false, still calls super.updatePosition(position) first, then rebinds. getUserVisibleHint() still resolves to the fragment's method, because the helper is still created inside a non-static method of the fragment. onCreateView shrinks to building the list, assigning floatBtnHelper from the new method, calling loadData and returning the view. The order is unchanged. floatBtnHelper is assigned before loadData runs, which matters because onSuccess calls floatBtnHelper.setTotal.

I could go further and make the helper a named inner class. That would add a type that nothing outside needs, and it would mostly rearrange the same lines. A private factory method gives the readability gain and keeps the anonymous subclass local.

The third piece is the layout manager. setUserVisibleHint currently does recyclerView.getLayoutManager() and casts the result to GridLayoutManager, only to call findLastVisibleItemPosition. The fragment created that manager itself, so I keep it in a field, layoutManager, assigned in onCreateView just before it is set on the list. setUserVisibleHint then calls layoutManager.findLastVisibleItemPosition() + 1 with no cast. It is the same object the cast returned, so the value is identical.

The null check in setUserVisibleHint still covers the new field. layoutManager is assigned earlier in onCreateView than floatBtnHelper. So whenever floatBtnHelper != null holds, layoutManager is set too. When the pager calls setUserVisibleHint before the view exists, both are null and nothing happens, just as now.

The fourth piece is the refresh spinner. onSuccess and onFailure each end with IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false). The comment explaining why, that the spinner is shared and whichever page finishes stops it, sits only on the success path. I add a small private method, stopSharedRefresh, that makes that call, move the explanatory comment onto it, and call it from both callbacks. In onSuccess it still runs after adapter.setData and floatBtnHelper.setTotal. In onFailure it still runs after LogUtil.logError. So the order of effects in each path is unchanged.

Some values, to check nothing moves. Suppose the page becomes visible while its last visible item is at position 5. Today the casted manager returns 5, and updatePosition(6) is called. The helper is visible, so it updates and binds a new listener. With the new lines, the layoutManager field returns the same 5 and updatePosition(6) is called. The only difference is that backToTopListener is bound instead of a fresh object. For an empty list, findLastVisibleItemPosition reports -1 and updatePosition(0) is passed, before and after. The existing comment with both examples stays next to that call and remains accurate.

Now say the user scrolls a page a dozen times. Today that produces a dozen listener objects, each replacing the previous one on the shared button. Afterwards the same single object is set a dozen times. A click on the button behaves identically in both cases: scroll to 0, hide the button, expand the app bar.

Nothing visible to other code changes. newInstance keeps its signature and still stores cid in the arguments, so IndexNinePresenterImpl can keep calling NineGoodsListFragment.newInstance(category.getCid()). loadData stays public with the same request path, class and parameters. setUserVisibleHint and onCreateView keep their signatures. The new members are all private.

A test should pin down four things. First, after the page becomes visible, clicking the shared float button scrolls the list to position 0, hides the button and expands the app bar. Second, repeated scrolls leave the same listener instance on the button. Third, a page that is not visible does not take over the button. Fourth, the refresh spinner stops after both a successful and a failed load. It would also check that setUserVisibleHint(true) before onCreateView does not crash.

@@ -32,7 +32,20 @@
      * adapter.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Bound to the shared float button whenever this page drives it. It reads recyclerView only
+     * when clicked, so one instance serves every rebinding.
+     */
+    private final View.OnClickListener backToTopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.scrollToPosition(0);
+            v.setVisibility(View.GONE);
+            IndexNineNewFragment.appBarLayout.setExpanded(true);
+        }
+    };
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private FloatBtnHelper floatBtnHelper;
 
     public static NineGoodsListFragment newInstance(int cid) {
@@ -48,9 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        floatBtnHelper = new FloatBtnHelper(recyclerView, IndexNineNewFragment.getFloatButtonLayout(),
+        floatBtnHelper = createFloatBtnHelper();
+        loadData();
+        return recyclerView;
+    }
+
+    /**
+     * Ties this page's list to the float button widgets shared through IndexNineNewFragment.
+     */
+    private FloatBtnHelper createFloatBtnHelper() {
+        return new FloatBtnHelper(recyclerView, IndexNineNewFragment.getFloatButtonLayout(),
                 IndexNineNewFragment.getFloatButtonNumLayout(), IndexNineNewFragment.getFloatToTopLayout(),
                 IndexNineNewFragment.getFloatCurrentNumText(), IndexNineNewFragment.getFloatTotalNumText()) {
             @Override
@@ -59,22 +82,13 @@
                 if (!getUserVisibleHint()) {
                     return;
                 }
-                // After the base update, the shared button's click is rebound to this page's list
-                // every time, because every category page uses the same button.
+                // After the base update, the shared button's click is rebound to this page's
+                // listener every time, because every category page uses the same button.
                 super.updatePosition(position);
                 // 回到顶部时也展开顶部导航
-                IndexNineNewFragment.getFloatButtonLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.scrollToPosition(0);
-                        v.setVisibility(View.GONE);
-                        IndexNineNewFragment.appBarLayout.setExpanded(true);
-                    }
-                });
+                IndexNineNewFragment.getFloatButtonLayout().setOnClickListener(backToTopListener);
             }
         };
-        loadData();
-        return recyclerView;
     }
 
     @Override
@@ -84,7 +98,7 @@
         if (isVisibleToUser && floatBtnHelper != null) {
             // Example: last visible position 5 passes 6, and an empty list reports -1 and passes
             // 0. floatBtnHelper is null until onCreateView runs, which is why it is checked.
-            floatBtnHelper.updatePosition(((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1);
+            floatBtnHelper.updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
         }
     }
 
@@ -94,15 +108,22 @@
             public void onSuccess(ApiResponse<NineListBean> response) {
                 adapter.setData(response.getData().getList());
                 floatBtnHelper.setTotal(response.getTotal());
-                // The refresh spinner is shared, so whichever page finishes loading stops it.
-                IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+                stopSharedRefresh();
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.logError("NineGoodsListFragment-->" + message);
-                IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+                stopSharedRefresh();
             }
         }, "cid", getArguments().getInt("cid"));
     }
+
+    /**
+     * The refresh spinner is shared, so whichever page finishes loading stops it, whether the
+     * request succeeded or failed.
+     */
+    private void stopSharedRefresh() {
+        IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
+    }
 }
